Writes to the download records can be left half done. If linking a new item to its chapter fails, the insert reports failure, yet the item row stays behind. An update that covers an item and its chapter has the same gap. Deletes, and the reset of interrupted downloads to waiting, hide their failures completely.

Each of these operations should be stored entirely or not at all, stay intact when several threads write at once, and tell the caller whether it succeeded. An item without a chapter should leave nothing stored. Existing calls and the insert notification must keep working as they do now.

The insert does two writes. It calls createOrUpdate on the item, takes the chapter from the item, sets the back reference and updates the chapter. Both sit in one try whose catch returns false, but nothing takes back the first write when the second one fails. The comment there says so outright: a null chapter throws inside the try, and the method returns false although the item row is already saved. So false currently means either that nothing happened or that half of it did, and the caller cannot tell which.

updateDownloadItem has the same shape. It updates the item, then the chapter if one is given, and answers false for any exception. If the chapter update throws, the new item values are already in the table. The two records then disagree, and the return value suggests that neither was touched.

The other three writes have a different fault. updateAllUnDownload has an empty catch, and both delete methods catch everything and return void. Each issues a single statement, so they cannot be half done, but a failed delete looks exactly like a successful one. Insert and update already answer with a Boolean, so the natural step is to let these three do the same.

Threads are the third part. Only the insert takes Lock. An update or a delete from another thread can run between the insert's item write and its chapter write. A delete landing there removes the row that the chapter is about to reference, and the insert still finishes and reports true.

A transaction is the right tool for the half-saved case. I consider undoing the item write by hand in the catch, but createOrUpdate may have updated an existing row rather than created one, so deleting it afterwards could destroy a record that was there before the call. Restoring the old values would mean reading them first and adding one more write that can itself fail. ORMLite's TransactionManager takes a Callable, commits when it returns and rolls back when it throws, which is precisely the contract I want.

I put that into one private helper, runWrite, that takes the writes, runs them in a transaction and turns any exception into false. The five public methods then only say what they write. The transaction needs a connection source, and I take it from downloadDao. Both DAOs are obtained from the same helper in the constructor, so chapter writes belong to the same transaction. I still have to check that the project's ORMLite version exposes getConnectionSource on RuntimeExceptionDao; recent 4.x releases should.

The helper also needs a monitor. ORMLite leaves it to the caller to synchronize transactions when a connection source hands out one shared connection, and that is how it works on Android. The obvious candidate is the existing Lock, but the insert holds it while the listener runs. If updates and deletes took it too, a slow listener would stall them, and a listener waiting for a thread that is trying to update would deadlock.

So I add a second static monitor, WriteLock, held only for the length of one transaction. The insert still takes Lock on the outside and reaches WriteLock through runWrite. The order is always Lock first and WriteLock second, and no code takes them the other way round. WriteLock is free again before the listener is called, while Lock is still held, so notifications from two inserts stay serialized as they are today. A listener that itself updates a record simply takes WriteLock anew.

Take an insert of an item whose chapter is null. Under the present lines createOrUpdate stores the row, c is null, c.setDownloadItem throws a NullPointerException, and the result is false with one row left in the table. Under the new lines the chapter is read first, the null check throws before any write, runWrite returns false, and the table is as it was. The listener is skipped in both cases. I make the check explicit rather than rely on the rollback, because createOrUpdate can also assign an id to the object in memory, and a refused item should not come back carrying one.

Take next an update that moves an item from proceeding to finished together with its chapter, where the chapter write throws. Today the row says finished and the caller gets false. Afterwards the row still says proceeding and the caller gets false. That is a visible difference, and it is the wanted one: a false answer now always means the stored records are unchanged. With a null chapter only the item is written, and a successful call still gives true. DownloadManager makes such a call.

The objects in memory are not rolled back. If the chapter write fails in an insert, the chapter object already points at the item, as it does today, and a newly created item may keep an id whose row has gone. Trying the same item again should still work, since createOrUpdate looks the id up and creates the row when it is absent. I do not try to restore the entities, because the method promises something only about what is stored.

The Boolean answers need a precise meaning. True says the statements ran and were committed, not that a row matched. Deleting an item that is already gone matches no row and gives true, and resetting when nothing is proceeding gives true as well. This agrees with update, which ignores the row count today. The comments on both deletes state it, since someone could otherwise read true as proof that something was removed. Changing void to Boolean does not disturb code that calls these methods as plain statements, which is how DownListAdapter uses both deletes.

The conditions themselves stay as they are. Reset still moves items from proceeding to waiting, and the course delete still picks finished items for true and everything other than finished for false. The comments that stop being true have to change with the code: the one saying an item row survives a failed insert, the one saying reset errors are ignored, and the one saying a delete failure is swallowed. The class overview should mention the transaction as well.

Tests should pin down the stored state and not just the return value. An insert without a chapter gives false, leaves the item table empty and does not call the listener. An update whose chapter write is made to fail leaves the old item values in place. A delete gives true for both an existing and an absent item, and false when the database refuses the write. For the monitors, a listener that blocks while a second thread updates another item should not hold that update up, and a second insert should not reach the listener until the first call to it has returned.

@@ -4,7 +4,8 @@
  * record sits in one of three states held in the is_download_finish column: waiting, proceeding or
  * finished. An insert links the item back to its chapter and then notifies an optional listener.
  * The query and delete methods filter on that column, on course_id, or on both. Most methods catch
- * every exception and return false, null or an empty list instead of throwing.
+ * every exception and return false, null or an empty list instead of throwing. Each write method
+ * runs in one transaction, so what it writes is stored completely or not at all.
  */
 package com.ixdalio.planmodule.download;
 
@@ -19,11 +20,13 @@
 import com.ixdalio.planmodule.entity.DownloadItem;
 import com.ixdalio.planmodule.utils.Constants;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 下载信息操作类
@@ -37,6 +40,13 @@
 	 */
 	private static String Lock = "dblock";
 	
+	/**
+	 * Held by runWrite for the length of one transaction, because ORMLite leaves it to the caller to
+	 * keep threads apart on a shared connection. Separate from Lock, so that updates and deletes
+	 * never wait for the insert listener. Always taken after Lock, never before it.
+	 */
+	private static final Object WriteLock = new Object();
+	
 	private RuntimeExceptionDao<DownloadItem, Integer> downloadDao;
 	private RuntimeExceptionDao<Chapter, Integer> chapterDao;
 	
@@ -51,6 +61,22 @@
 		
 	}
 
+	/**
+	 * Runs the given writes as one transaction; returns false when an exception undid all of them.
+	 */
+	private boolean runWrite(Callable<Void> writes) {
+		synchronized (WriteLock) {
+			try {
+				// Both DAOs come from the same helper, so this connection source also covers
+				// the writes made through chapterDao.
+				TransactionManager.callInTransaction(downloadDao.getConnectionSource(), writes);
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public void setDataBaseChangeListener(DownloadDataBaseChangeListener dataBaseChangeListener){
 		this.dataBaseChangeListener = dataBaseChangeListener;
 	}
@@ -58,23 +84,26 @@
 	 * 创建一条下载信息
 	 * @param downloadItem
 	 */
-	public Boolean insertDownloadItem(DownloadItem downloadItem) {
-		// The item write, the chapter update and the listener call run as one critical section, so
-		// inserts from two threads cannot interleave their chapter links.
+	public Boolean insertDownloadItem(final DownloadItem downloadItem) {
+		// Lock covers the listener call as well as the writes, so inserts from two threads cannot
+		// interleave their notifications.
 		synchronized (Lock) {
-			try {
-				// The item is written before the chapter so that the chapter's foreign reference,
-				// which points at the item's id column, names a stored row. A null chapter throws
-				// inside the try, and the method returns false even though the item row is already
-				// saved.
-				downloadDao.createOrUpdate(downloadItem);
-				Chapter c = downloadItem.getChapter();
-				c.setDownloadItem(downloadItem);
-				chapterDao.update(c);
+			boolean saved = runWrite(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// A missing chapter is refused before anything is written. The item goes
+					// before the chapter so that the chapter's foreign reference, which points
+					// at the item's id column, names a stored row.
+					Chapter c = downloadItem.getChapter();
+					if(c == null) throw new IllegalArgumentException("download item has no chapter");
+					downloadDao.createOrUpdate(downloadItem);
+					c.setDownloadItem(downloadItem);
+					chapterDao.update(c);
 				
-			} catch (Exception e) {
-				return false;
-			}
+					return null;
+				}
+			});
+			if(!saved) return false;
 			// Reached only when both writes succeeded, so listeners never see an item whose insert
 			// failed.
 			if(dataBaseChangeListener != null)dataBaseChangeListener.insertChanged(downloadItem);
@@ -86,33 +115,37 @@
 	 * Unlike insertDownloadItem, this does not take Lock; a null chapter skips the chapter update
 	 * and writes only the item row.
 	 */
-	public Boolean updateDownloadItem(DownloadItem downloadItem, Chapter chapter) {
+	public Boolean updateDownloadItem(final DownloadItem downloadItem, final Chapter chapter) {
 		Log.i("DownloadService", "[updateDownloadItem]");
-		try {
-			downloadDao.update(downloadItem);
-			if(chapter!=null)chapterDao.update(chapter);
+		return runWrite(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				downloadDao.update(downloadItem);
+				if(chapter!=null)chapterDao.update(chapter);
 		    
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
-	}
-	
-	public void updateAllUnDownload(){
+				return null;
+			}
+		});
+	}
+	
+	public Boolean updateAllUnDownload(){
 		Log.i("DownloadService", "[updateDownloadItem]");
-		try {
-			UpdateBuilder<DownloadItem, Integer> updateBuilder = downloadDao.updateBuilder();
-			// Moves every item still in the proceeding state back to waiting, for example after
-			// the process stopped mid-download, so the next pass picks them up again; errors are
-			// ignored.
-			updateBuilder
-			.updateColumnValue("is_download_finish", Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD)
-			.where()
-			.eq("is_download_finish", Constants.DOWNLOAD_STATUS_PROCEEDING_DOWNLOAD);
-			updateBuilder.update();
+		return runWrite(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				UpdateBuilder<DownloadItem, Integer> updateBuilder = downloadDao.updateBuilder();
+				// Moves every item still in the proceeding state back to waiting, for example
+				// after the process stopped mid-download, so the next pass picks them up again;
+				// on an error no item is moved and the result is false.
+				updateBuilder
+				.updateColumnValue("is_download_finish", Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD)
+				.where()
+				.eq("is_download_finish", Constants.DOWNLOAD_STATUS_PROCEEDING_DOWNLOAD);
+				updateBuilder.update();
 		    
-		} catch (Exception e) {
-		}
+				return null;
+			}
+		});
 	}	
 	
 	
@@ -211,39 +244,44 @@
 		return downloadScormInfos;
 	}	
 	
-	public void deleteDownloadItemByScormId(DownloadItem downloadItem) {
-		try {
-			// Deletes by the item's id; failures are swallowed, so the caller cannot tell whether
-			// a row was removed.
-			downloadDao.delete(downloadItem);
-			
-		} catch (Exception e) {
-			
-		}
+	/**
+	 * @return false when the delete failed; true does not say that a row was there to remove
+	 */
+	public Boolean deleteDownloadItemByScormId(final DownloadItem downloadItem) {
+		return runWrite(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Deletes by the item's id.
+				downloadDao.delete(downloadItem);
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * 根据课程id以及是否已完成下载，删除对应的下载项
-	 */
-	public void deleteDownloadItemsByCourseId(String scormClassId, boolean isFinished) {
-		try {
-			DeleteBuilder<DownloadItem, Integer> deleDownlBuilder = downloadDao.deleteBuilder();
-			// True removes the course's finished items; false removes all of its items whose
-			// status is anything other than finished.
-			if(isFinished){
-				deleDownlBuilder.where()
-			    	.eq("course_id", scormClassId).and()
-			    	.eq("is_download_finish", String.valueOf(Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD));
-			}else{
-			    deleDownlBuilder.where()
-			        .eq("course_id", scormClassId).and()
-			        .ne("is_download_finish", String.valueOf(Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD));
-			}
-			deleDownlBuilder.delete();
-			
-		} catch (Exception e) {
-			
-		}
+	 * @return false when the delete failed; true does not say that any row matched
+	 */
+	public Boolean deleteDownloadItemsByCourseId(final String scormClassId, final boolean isFinished) {
+		return runWrite(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				DeleteBuilder<DownloadItem, Integer> deleDownlBuilder = downloadDao.deleteBuilder();
+				// True removes the course's finished items; false removes all of its items whose
+				// status is anything other than finished.
+				if(isFinished){
+					deleDownlBuilder.where()
+						.eq("course_id", scormClassId).and()
+						.eq("is_download_finish", String.valueOf(Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD));
+				}else{
+					deleDownlBuilder.where()
+						.eq("course_id", scormClassId).and()
+						.ne("is_download_finish", String.valueOf(Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD));
+				}
+				deleDownlBuilder.delete();
+				return null;
+			}
+		});
 	}
 	/**
 	 * Callback that insertDownloadItem fires after both database writes succeed; it runs on the
